The rewarded fallback chain stops at index 3 of the ad id list, however long the list is. Ids placed after that are silently never tried, so a user can be told that no ad was available while configured networks were still left to ask.

Please let the chain go on through every remaining id in the list until one rewards or the list runs out. Lists of up to four entries should try the same ids in the same order as today, and a final failure should still report the flag from the last attempt made.

The chain is written out by hand as nested callbacks. onFailed asks for index 1, the callback inside it asks for index 2, and the one inside that asks for index 3. Each level has its own size check, so the depth of the nesting is the limit on how many ids can be tried. At index 3 the wrapped callback is handed straight to showRewarded, and after that nothing is left that could move on to another id.

Take adIds as [a, b, c, d, e] with every attempt failing. Today onFailed on the chain leads to b, then c, then d. The failure of d goes directly to the wrapped callback, and e is never requested although it is in the list. Neither the constructor nor onFailed signals that an id was ignored, so whoever configures a fifth id has only the source of the class to learn it from.

Adding a fourth and fifth nested level would only move the limit and make the method harder to read. All the levels do the same thing with a different index, so I want one link that knows its position and, on failure, starts the next link. RewardedFallbackChain is already a RewardCallback with the three things a link needs, which makes it the natural type for this. A private position, set to 0 by the public constructor, is all that has to be added. The public constructor keeps its signature, so the callers that pass a callback, a list and an activity still compile as they are.

I considered two shorter ways of doing it. Passing a subList to a new chain would avoid the extra field, but a subList view of an ordinary ArrayList throws once the backing list changes structurally, and ads can take a while between attempts. The present code reads size and get from the live list at each step, and I want to keep that. A mutable counter in a single chain object would also work for one run, but a second onFailed on the same object would then resume halfway. Today such a call starts again at index 1, and a final position per link preserves it.

With the new lines, the same five-entry list goes b, c, d as before. The link for d has position 3, so next is 4, the size 5 is greater than 4, and e is requested. If e fails, next is 5, the check is false, and the wrapped callback gets onFailed with the flag that e reported. For [a, b, c] with c failing, next is 3, the size 3 is not greater than 3, and the flag from c is forwarded, exactly as now. An empty or single-entry list still forwards the flag it was given without asking for anything.

One detail changes at index 3. showRewarded now receives a link there instead of the wrapped callback itself. With a four-entry list the failure of that attempt still arrives with the same flag, since the link finds no next id and forwards it. A null wrapped callback is no longer passed on to showRewarded at that point, which fits the null checks elsewhere in the method. The class comment says onRewarded ends the chain at once, and that remains the rule for every link.

A longer list can mean a longer wait before the final failure is reported. That follows directly from honouring the whole list, and the order of the ids stays in the hands of whoever builds it. If showRewarded reports failure synchronously, the calls nest one level per id, which is harmless for lists of the length ad setups probably have.

Both comments need care, because the class comment names index 3 as the end and the header speaks of the chain's own onFailed, which now also runs on inner links. A test should use five ids that all fail with differing flags, and check the order of requests and that the flag from the fifth arrives once. Another should let the fifth id reward. It still has to be checked whether AdChainsTest pins the old stop at index 3 anywhere.

@@ -1,7 +1,7 @@
 /*
  * On a final failure, the wrapped callback gets the flag from the last attempt made, not the
- * first. The flag passed into this chain's own onFailed is forwarded only when the list has one
- * entry or none.
+ * first. The flag passed into the onFailed of a chain built by a caller is forwarded only when the
+ * list has one entry or none.
  */
 package ads;
 
@@ -10,18 +10,26 @@
 import java.util.List;
 
 /**
- * Walks adIds from index 1 to 3 through AdMediationHelper.showRewarded. The next id is tried on
- * onFailed whatever the flag is. onRewarded ends the chain at once.
+ * Walks adIds from index 1 to the end of the list through AdMediationHelper.showRewarded, one link
+ * of the chain per id. The next id is tried on onFailed whatever the flag is. onRewarded ends the
+ * chain at once.
  */
 public class RewardedFallbackChain implements RewardCallback {
     public final RewardCallback callback;
     public final List adIds;
     public final Activity activity;
+    // Index in adIds of the attempt whose result this link receives; 0 for a chain built by a caller.
+    private final int position;
 
     public RewardedFallbackChain(RewardCallback callback, List adIds, Activity activity) {
+        this(callback, adIds, activity, 0);
+    }
+
+    private RewardedFallbackChain(RewardCallback callback, List adIds, Activity activity, int position) {
         this.callback = callback;
         this.adIds = adIds;
         this.activity = activity;
+        this.position = position;
     }
 
     @Override
@@ -31,40 +39,12 @@
 
     @Override
     public void onFailed(boolean success) {
-        if (adIds.size() > 1) {
+        int next = position + 1;
+        if (adIds.size() > next) {
             // Example: adIds [a, b, c] tries b, and if that fails, c; if c fails too, size 3 is
             // not above 3 and the wrapped callback gets onFailed with the flag from c.
-            AdMediationHelper.showRewarded(activity, (String) adIds.get(1), new RewardCallback() {
-                @Override
-                public void onRewarded() {
-                    if (callback != null) callback.onRewarded();
-                }
-
-                @Override
-                public void onFailed(boolean success) {
-                    if (adIds.size() > 2) {
-                        AdMediationHelper.showRewarded(activity, (String) adIds.get(2), new RewardCallback() {
-                            @Override
-                            public void onRewarded() {
-                                if (callback != null) callback.onRewarded();
-                            }
-
-                            @Override
-                            public void onFailed(boolean success) {
-                                if (adIds.size() > 3) {
-                                    // Index 3 receives the wrapped callback itself, so its result
-                                    // ends the chain.
-                                    AdMediationHelper.showRewarded(activity, (String) adIds.get(3), callback);
-                                } else if (callback != null) {
-                                    callback.onFailed(success);
-                                }
-                            }
-                        });
-                    } else if (callback != null) {
-                        callback.onFailed(success);
-                    }
-                }
-            });
+            AdMediationHelper.showRewarded(activity, (String) adIds.get(next),
+                    new RewardedFallbackChain(callback, adIds, activity, next));
         } else {
             if (callback != null) callback.onFailed(success);
         }
